The group screen tests check that a save is turned away, both for a name made only of spaces and for a rename the server refuses, but each stops once the screen is seen to be still open. Nothing checks that the user can then get anywhere. A screen that stays open with a dead save button, or that wipes the typed name after a refusal, would pass today. Please cover the second attempt on both the add and the edit screen: a corrected name reaches the server and the caller gets an OK result. All existing checks should stay.

The two rejection cases in this class end at the same point. For a name of two spaces, the test compares the last toast with input_space_tip and then asserts that the screen is not finishing. For a refused rename, it waits for the error_1002 toast, compares it once more and makes the same assertion. Both establish that the screen survives the failed save, and neither goes any further.

The comment in the spaces case says that the screen stays open for another try, which is the real reason for staying open. The assertion under it proves only the first half of that sentence. isFinishing returning false is equally true of a screen whose save button no longer responds or whose field has been cleared. The need is therefore for coverage of the second try itself, not for another way of checking that the first one failed.

I want each retry to be a case of its own instead of a longer tail on the existing ones. The present cases have a narrow meaning that their names carry, and a failure in them should keep pointing at the rejection. If the recovery were appended there, a broken retry would be reported under a name about spaces or about the server's reason. The cost is a few repeated setup lines, which suits a class whose cases already read from top to bottom.

For the add screen, the sequence is two spaces, save, then Warehouse, save. Take the two-space input alone: under the present lines the toast is input_space_tip, isFinishing is false, and the case is over. The new case reaches the same point, then types Warehouse, requires btn_save to be enabled, saves, and waits for the screen to finish. It reads group_name from the last body sent to add_group and expects Warehouse, with RESULT_OK as the result code. The accepting reply is in place from the start, so only the screen's own check can hold the first save back.

For the edit screen, the server has to change its mind in the middle of the case. The first reply to modify_group carries code 1002, and once the toast for it has appeared I publish code 1000 on the same path. This relies on a later reply taking the place of an earlier one for that path, which is probably how the stand-in server works but should be confirmed when the case first runs. If it queued replies instead, the second save would still receive the accepting one.

The retry uses a different name on purpose. Shop 2 is refused and Shop 3 is then accepted. If both attempts carried Shop 2, the last recorded body would look the same whether or not the second request had been built from what is in the field. With Shop 3, a screen that resent the old name would fail on group_name. I also take the group id out of the refused request and compare it with the id in the accepted one, so a retry that lost track of its group is caught without the case having to assume a particular id.

There is one timing trap. A retry in a test comes almost immediately after the first tap, while a person takes a moment to read the message and correct the name. If the screens ignore rapid repeated taps on a button, which is common for save buttons and still has to be checked here, the second tap could be swallowed and the test would blame the wrong thing. I therefore let the main looper idle for 2 seconds before tapping again. That uses Robolectric's own looper control, so it moves simulated time and does not need a real sleep. Both retries need the same pause and tap, so they belong in one small helper next to the existing input helper.

The existing cases can also say slightly more at little cost. In the spaces case, the result code should still be RESULT_CANCELED, because a caller must not be told to reload when no group was added. In the refused rename, the field should still hold Shop 2, so the user can correct the name instead of typing it from nothing. Every assertion already there remains.

As for what the new cases pin down, the important signals are that the screen finishes, that the body carries the corrected name, and that the result is RESULT_OK. The waits for finishing use 10,000 ms, the limit the refused rename already uses for its toast. I leave the success toast out of the retry case, since the purpose here is recovery and the wording of the message adds nothing to it.

Outside the cases, the opening comment of the file summarises what the class drives, so it should mention the second attempts too. The looper needs one import. Nothing in the application changes, and no name that exists in this class is altered.

@@ -5,7 +5,9 @@
  * toast. It then parses the request body the server last received with Gson and checks the fields
  * that were sent. The delete and rename cases go through MyDeviceRows, which opens My devices on a
  * published device tree. The rename case hands the edit screen's result back to the list with
- * receiveResult so that the list reads the tree again.
+ * receiveResult so that the list reads the tree again. Two cases go on after a save that was turned
+ * away, by the screen or by the server: they correct the name on the same screen and save again
+ * through saveAgain.
  */
 package com.huawei.holosens.main.fragment.device;
 
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Looper;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -53,6 +56,13 @@
         // Types into the EditText held by the HoloEditTextLayout with that id; the cast throws
         // ClassCastException if the id names another kind of view.
         AppDriver.type(((HoloEditTextLayout) screen.findViewById(id)).getEditText(), text);
+    }
+
+    private static void saveAgain(Activity screen) throws Exception {
+        // Moves the main looper's clock on by 2 seconds first, so that this tap cannot pass for
+        // the second half of a double tap on the save button.
+        shadowOf(Looper.getMainLooper()).idleFor(2, java.util.concurrent.TimeUnit.SECONDS);
+        AppDriver.tap(screen, R.id.btn_save);
     }
 
     @After
@@ -161,6 +171,28 @@
         assertEquals(screen.getString(R.string.input_space_tip), AppDriver.lastToast());
         // The screen stays open for another try.
         assertFalse(screen.isFinishing());
+        // No group was added, so the caller is not told to reload.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void aNameTypedAfterSpacesIsAdded() throws Exception {
+        // Published from the start, so only the screen's own check can hold the first save back.
+        server.publish("/v1/udms/add_group", "{\"code\":1000}");
+        GroupAddActivity screen = AppDriver.launch(GroupAddActivity.class, null);
+        input(screen, R.id.dev_group_name, "  ");
+        AppDriver.tap(screen, R.id.btn_save);
+        assertEquals(screen.getString(R.string.input_space_tip), AppDriver.lastToast());
+        assertFalse(screen.isFinishing());
+
+        input(screen, R.id.dev_group_name, "Warehouse");
+        assertTrue(screen.findViewById(R.id.btn_save).isEnabled());
+        saveAgain(screen);
+        AppDriver.waitFor(screen::isFinishing, 10_000);
+
+        JsonObject sent = JsonParser.parseString(server.lastBody("POST /v1/udms/add_group")).getAsJsonObject();
+        assertEquals("Warehouse", sent.get("group_name").getAsString());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
 
     @Test
@@ -177,5 +209,30 @@
 
         assertEquals(screen.getString(R.string.error_1002), AppDriver.lastToast());
         assertFalse(screen.isFinishing());
+        // The refused name is left in the field to be corrected.
+        assertEquals("Shop 2", ((HoloEditTextLayout) screen.findViewById(R.id.group_name)).getText());
+    }
+
+    @Test
+    public void aRefusedRenameCanBeSavedAgain() throws Exception {
+        server.publish("/v1/udms/modify_group", "{\"code\":1002}");
+        GroupEditActivity screen = MyDeviceRows.group(server);
+        input(screen, R.id.group_name, "Shop 2");
+        AppDriver.tap(screen, R.id.btn_save);
+        AppDriver.waitFor(() -> screen.getString(R.string.error_1002).equals(AppDriver.lastToast()), 10_000);
+        assertFalse(screen.isFinishing());
+        JsonObject refused = JsonParser.parseString(server.lastBody("POST /v1/udms/modify_group")).getAsJsonObject();
+
+        // From here on the server accepts the rename.
+        server.publish("/v1/udms/modify_group", "{\"code\":1000}");
+        input(screen, R.id.group_name, "Shop 3");
+        saveAgain(screen);
+        AppDriver.waitFor(screen::isFinishing, 10_000);
+
+        // The second request names the same group, with the corrected name.
+        JsonObject sent = JsonParser.parseString(server.lastBody("POST /v1/udms/modify_group")).getAsJsonObject();
+        assertEquals(refused.get("group_id").getAsString(), sent.get("group_id").getAsString());
+        assertEquals("Shop 3", sent.get("group_name").getAsString());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
 }
